The 我的信箱 screen only reads conversations when it comes into view. If a message arrives while the user is looking at it, the row keeps its old text, time and unread badge until they leave and come back. The rows also appear in whatever order the IM service hands back, so the conversation that just changed is not necessarily on top.

While the screen is open, the list should follow the IM kit's conversation changes. It should always show the most recently active conversation first. Tapping a row must still open the conversation that row shows.

Today the list is filled only in initData, and only onResume calls it. That method clears the shared list, adds whatever getConversationList returns from the IM kit's conversation service, notifies the adapter and picks the list or the empty view. Nothing else writes to list.

So the screen is a snapshot taken at the moment it was resumed. A message that arrives while the screen stays in front changes the conversation inside the IM kit, but nobody tells the adapter. The row keeps its old latest content, time and badge. For an inbox that is the main thing the user is waiting for, and it only shows after leaving and coming back.

The order has the same root. The rows are drawn in exactly the order the service's list has, because the adapter indexes straight into list. The code makes no choice about order at all. Even after a reload, the conversation that just got a message is wherever the service put it.

I want two things that belong together: the list refreshes on its own while the screen is visible, and it is always sorted newest activity first. Then a new message both updates its row and lifts it to the top.

For the live part, the conversation service is the natural source. The IM SDK lets a conversation listener be added to and removed from it, and the listener is called when an item is updated. Polling with a timer would be the other option. It would redraw for nothing most of the time and still lag behind. The listener costs nothing when nothing happens.

The listener only needs to run the existing initData again. That method already does everything a refresh needs: clear, refill, notify, toggle the empty view. A second, narrower update path would just be a place for the two to drift apart.

The callback probably may come from an SDK thread rather than the main thread. Touching list and the adapter from another thread would break the ListView's rule that its data changes on the main thread. So the callback posts through runOnUiThread, which also runs at once when it is already on the main thread.

Registration follows the visible lifetime. I register in onResume right after the first initData, and unregister in a new onPause before calling super. Registering in onCreate and removing in onDestroy would also work, but then a stopped screen keeps reloading behind a chat. Coming back would reload anyway.

I keep the service the listener was added to in a field, registeredService, and remove the listener from that same object. mIMKit is read through App.getInstance() and becomes null on logout. Asking it for the service again at pause time could fail, or reach a different service than the one holding the listener. The field also makes registration idempotent: registerConversationListener returns early if something is already registered, so two resumes without a pause do not add the listener twice. When there is no IM kit, or getConversationService gives null, nothing is registered. The list then behaves exactly as today: it changes only on the next resume.

One race remains. A runnable may already be queued when onPause removes the listener. In that case the runnable checks registeredService and does nothing if it is null. An old callback then cannot reload a screen that is no longer in front.

For the order, I sort list right after addAll with a comparator, BY_LATEST_TIME, that puts the larger getLatestTime first. I compare the longs with explicit less-than and greater-than checks rather than subtracting, so no overflow can flip the sign. Collections.sort is stable, so conversations with equal times keep the service's relative order, and nothing else about the order is invented.

A conversation whose latest time is 0 or less already shows an empty time string in getView. In a descending sort it naturally falls to the bottom, which fits. The sort sits inside the null check on conversations, so an empty or missing result behaves as before.

An example. Suppose the service returns A with latest time 1000 and no unread, then B with latest time 2000 and 3 unread. Today the rows read A, then B with a badge of 3. With the sort they read B, then A. Now a message arrives in A at time 3000 while the screen is open. Today nothing changes until the user leaves and returns. With the listener, initData runs on the main thread, A gets a badge of 1 and moves above B because 3000 is greater than 2000. If both had latest time 0, they would keep the order the service gave.

Live reloads make the click listener's old assumption weaker. It reads list.get(position) and relies on the list being unchanged since the adapter drew it. Reloads run on the main thread and notify the adapter at once, so in the normal case the row drawn is the row read. But a tap that is delivered just after a reload shortened the list could carry a position that no longer exists. That would throw an index error instead of opening a chat. I add a bounds check next to the mIMKit check, so such a tap does nothing, and I rewrite the comment to say this. The appKey line and the call to getChattingActivityIntent stay as they are. FragmentChickenFeatherMessage and ServiceDetail only start this activity with a plain Intent, so nothing they pass changes.

Several comments become wrong and need rewriting. The file header and the class comment say the list is loaded on each resume and mention no order. The onResume comment talks only about coming back into view. The comment before notifyDataSetChanged mentions stale counts and should now also mention order and the listener. The new imports are IYWConversationListener and IYWConversationService from the SDK's conversation package, plus Collections and Comparator from java.util.

A test should cover these cases:
- A service list given out of time order is shown newest first.
- Equal times keep their input order.
- A callback after onPause leaves the list untouched.
- Pause followed by resume leaves exactly one listener on the service, even if mIMKit went null in between.
- A click with a position at or past list.size() starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the IM conversations of the current account in a list. Each resume clears the shared list,
- * refills it from the IM kit's conversation service, and switches between the list and the empty
- * view. The inner adapter draws each conversation's contact, latest text, time and unread badge. A
- * tap uses the same list to open that contact's chat.
+ * Shows the IM conversations of the current account in a list, newest activity first. Each resume
+ * clears the shared list, refills it from the IM kit's conversation service, sorts it by latest
+ * time, and switches between the list and the empty view. While the screen is in front, a listener
+ * on the conversation service reloads the list whenever a conversation changes. The inner adapter
+ * draws each conversation's contact, latest text, time and unread badge. A tap uses the same list to
+ * open that contact's chat.
  */
 package hongbao.app.module.chickenFeatherMessage;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.mobileim.conversation.IYWConversationListener;
+import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWConversation;
 
 import hongbao.app.R;
@@ -25,13 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 我的信箱: the logged-in account's IM conversations with their unread counts. Tapping one opens the
- * chat with that contact. The list is reloaded on every resume, so counts read in a chat are gone
- * when coming back.
+ * 我的信箱: the logged-in account's IM conversations with their unread counts, the most recently
+ * active first. Tapping one opens the chat with that contact. The list is reloaded on every resume,
+ * so counts read in a chat are gone when coming back, and again on every change the IM kit reports
+ * while the screen stays open, so new messages show without leaving it.
  */
 public class GetMessage extends BaseActivity {
     private ListView lv_message;
@@ -42,6 +49,42 @@
      */
     private List<YWConversation> list = new ArrayList<YWConversation>();
     private ConversationAdapter adapter;
+    /**
+     * Most recent activity first. A conversation with a larger latest time sorts earlier, so those
+     * without a latest time end up last.
+     */
+    private static final Comparator<YWConversation> BY_LATEST_TIME = new Comparator<YWConversation>() {
+        @Override
+        public int compare(YWConversation lhs, YWConversation rhs) {
+            long l = lhs.getLatestTime();
+            long r = rhs.getLatestTime();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+    /**
+     * The service the listener is registered with while the screen is in front, or null when none
+     * is. Kept so the listener is removed from the same service even if the IM kit changed since.
+     */
+    private IYWConversationService registeredService;
+    /**
+     * Reloads the list when the IM kit reports a changed conversation, so new messages and unread
+     * counts show while the screen stays open.
+     */
+    private final IYWConversationListener conversationListener = new IYWConversationListener() {
+        @Override
+        public void onItemUpdated() {
+            // The list and the adapter may only change on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback queued before onPause must not reload a screen no longer in front.
+                    if (registeredService != null) {
+                        initData();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +102,13 @@
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without an IM kit, a tap does nothing.
-                if (App.getInstance().mIMKit != null) {
+                // Without an IM kit, or for a position the list no longer has, a tap does nothing.
+                if (App.getInstance().mIMKit != null && position >= 0 && position < list.size()) {
                     String appKey = "YOUR_IM_APP_KEY";
-                    // Reads the conversation by the tapped position. This depends on the list
-                    // being unchanged since the adapter last drew it.
+                    // Reads the conversation by the tapped position. Reloads run on the main
+                    // thread and notify the adapter at once, so this is the row the adapter last
+                    // drew; a tap delivered just after a reload shortened the list is dropped by
+                    // the bounds check above.
                     Intent intent = App.getInstance().mIMKit.getChattingActivityIntent(list.get(position).getContactId(), appKey);
                     startActivity(intent);
                 }
@@ -75,8 +120,41 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes contacts and unread counts every time the screen comes back
-        // into view.
+        // into view. Changes after that arrive through the listener until the screen is paused.
         initData();
+        registerConversationListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; the next resume reloads anyway.
+        unregisterConversationListener();
+        super.onPause();
+    }
+
+    /**
+     * Registers the listener with the current IM kit's conversation service, at most once. Without
+     * an IM kit nothing is registered, and the list only changes on the next resume.
+     */
+    private void registerConversationListener() {
+        if (registeredService != null || App.getInstance().mIMKit == null) {
+            return;
+        }
+        IYWConversationService service = App.getInstance().mIMKit.getConversationService();
+        if (service != null) {
+            service.addConversationListener(conversationListener);
+            registeredService = service;
+        }
+    }
+
+    /**
+     * Removes the listener from the service it was registered with, if any.
+     */
+    private void unregisterConversationListener() {
+        if (registeredService != null) {
+            registeredService.removeConversationListener(conversationListener);
+            registeredService = null;
+        }
     }
 
     private void initData() {
@@ -88,9 +166,13 @@
             List<YWConversation> conversations = App.getInstance().mIMKit.getConversationService().getConversationList();
             if (conversations != null) {
                 list.addAll(conversations);
-            }
-        }
-        // Must follow the change to the list, or the ListView would go on with stale counts.
+                // Newest activity first, whatever order the service returns. The sort is stable,
+                // so conversations with the same latest time keep the service's order.
+                Collections.sort(list, BY_LATEST_TIME);
+            }
+        }
+        // Must follow the change to the list, or the ListView would go on with stale counts and
+        // order. Reloads from the listener rely on this too.
         adapter.notifyDataSetChanged();
         // Exactly one of the empty view and the list is visible, chosen by whether any
         // conversation was loaded.
